Video search lets overlapping requests interfere with each other. If the user searches for one text and then another, a slow response for the first still reaches the fragment, and its failure ends the indicators of the newer search. Clearing the text does not stop a pending response either. Results should always belong to the latest search or refresh. A load-more that is replaced, or that starts before the first page has arrived, should end its indicator as failed. A repeated load-more should not request anything twice. Clearing the text should drop the pending request and end both indicators.

The presenter sends a request for every call to `p2mSearch` and remembers nothing about the ones still on their way. `onSuccess` starts by checking only that the fragment is added and has a view, and `onError` makes the same check before it calls `onFailed`. Neither asks whether the response still belongs to what the user wants. Whichever response arrives last therefore decides what is on screen, and the network gives no guarantee that responses arrive in the order of the requests.

Take `search("cat")` followed quickly by `search("dog")`, where the response for "dog" comes back first. At present both responses pass the view check, so the "cat" videos arrive after the "dog" videos, also as page 1, while `keyword` is "dog". With the new lines, the second call replaces the awaited request. The "dog" response is settled and delivered, and the late "cat" response finds that `pending` no longer refers to it and returns at once.

Failures have the same problem. `onFailed` calls `finishRefresh(false)` and `finishLoadMore(false)` without knowing which request failed. If the "cat" request fails while "dog" is loading, the indicators end as failed although the newer search is still running. The ownership check therefore belongs in both callbacks, and it has to come before anything else they do.

Load-more adds a second kind of overlap. The header comment says that `page` changes only after a successful response, so between `search("dog")` and its first page, `page` still counts the "cat" list. A load-more probably asks for `page + 1` with a null query, and `val text = query ?: keyword` then resolves to "dog". With three "cat" pages loaded, that asks for page 4 of "dog" before page 1 has arrived. Under the new guard, a `pageIndex` of 4 while a first page is awaited sends nothing and ends the load-more indicator as failed, so the user can simply pull again.

I considered comparing the response's text with `keyword` in the callbacks, since the text is already at hand. That handles "cat" against "dog", but it cannot tell two requests for the same text apart, such as a refresh that overlaps a load-more, or two identical load-more calls. Resetting `page` in `search` would also break the documented rule that it changes only on success. An object per request, compared by identity, covers all these cases and leaves `page` alone.

So `Model` keeps one `pending` request, and the rule depends on the page asked for. A first page always wins, because it starts the list again: it takes the place of whatever is awaited. A later page always gives way, because it only makes sense as a continuation of a list that is settled. If the awaited request is itself a later page, the new call returns silently and leaves the indicator to that request, which ends it as failed if it fails and probably through the fragment if it succeeds. This also stops a repeated load-more from delivering the same page twice.

Ignoring a response has a cost: nobody ends the indicator that its request was responsible for. When a first page replaces a later page, I end the load-more indicator at the moment of replacement. Doing it when the old response arrives would be wrong, because by then a newer load-more could be running. When a first page replaces another first page, I leave the refresh indicator running, since the newer request is still loading and its outcome should end it.

Empty text needs its own treatment. Today `search("")` stores the text and returns, but a "cat" response still on its way is delivered afterwards. Dropping that response silently could leave a refresh spinner running forever, because the fragment's refresh listener calls `onRefresh`, and the request started there may be the one dropped. `cancelPending` therefore clears `pending` and ends both indicators through `onFailed`. If nothing is awaited it does nothing, so clearing an idle search box has no effect on the layout.

Because `onFailed` is now reached from `search` as well as from the callbacks, the check for an attached view moves into it, and `endLoadMore` makes the same check. A request is settled before the view check in `onSuccess`, so a response that arrives after the view is gone still clears `pending`. Otherwise a recreated view would find every load-more refused until the next search or refresh.

The design relies on each request calling back exactly once, which still has to be checked in `RequestUtils`. If a request never called back, later pages would be refused until a refresh or a new search replaced it. The callbacks also probably run on the main thread, since they touch views, so I add no locking. One gap stays as it is: if the first page of a new text fails, `page` still counts the older list, and a subsequent load-more continues from there. That concerns what the fragment should show after a failure, not overlapping requests.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success for "cat" changes neither the list nor `page` after "dog" has been searched for, and that its late failure ends no indicator. They should also check that a load-more during a first page sends no request and ends its own indicator, that two equal load-more calls send one request, and that `search("")` ends both indicators while a request is awaited. Finally, a load-more after a settled first page must still go out, because a `pending` that is never cleared would break ordinary paging.

@@ -3,7 +3,8 @@
  * one page at a time through the inner Model. Each result is read from the body's "pageDatas" and
  * passed with its page index to the fragment. A failure ends both the refresh and the load-more
  * indicators. search and onRefresh both start again from page 1, and page changes only after a
- * successful response.
+ * successful response. At most one request is awaited: a first page replaces it, a later page gives
+ * way to it, and the response of a replaced request is ignored.
  */
 package app.videosearch
 
@@ -33,12 +34,18 @@
     /** The text searched for. */
     var keyword: String? = null
 
-    /** Searches [text] from its first page; empty text searches nothing. */
+    /**
+     * Searches [text] from its first page; empty text searches nothing and gives up the request
+     * still awaited.
+     */
     fun search(text: String?) {
         keyword = text
         // The keyword is stored even when empty, so a later refresh sees the empty text and ends
         // at once.
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrEmpty()) {
+            model.cancelPending()
+            return
+        }
         model.p2mSearch(1, text)
     }
 
@@ -52,9 +59,32 @@
         model.p2mSearch(1, keyword)
     }
 
+    /** One request for page [pageIndex]; told apart from other requests by identity. */
+    private class PageRequest(val pageIndex: Int)
+
     inner class Model {
-        /** Asks for page [pageIndex] of the videos matching [query], or the current keyword when null. */
+        /** The request whose response is awaited, or null when there is none. */
+        private var pending: PageRequest? = null
+
+        /**
+         * Asks for page [pageIndex] of the videos matching [query], or the current keyword when
+         * null. A first page replaces the request awaited; a later page is not asked for while
+         * another request is awaited.
+         */
         fun p2mSearch(pageIndex: Int, query: String?) {
+            val running = pending
+            if (running != null) {
+                if (pageIndex > 1) {
+                    // Until a first page arrives, page still counts the list being replaced. A
+                    // later page already on its way keeps the indicator for itself.
+                    if (running.pageIndex <= 1) endLoadMore()
+                    return
+                }
+                // The replaced load-more is ignored later, so its indicator is ended here.
+                if (running.pageIndex > 1) endLoadMore()
+            }
+            val request = PageRequest(pageIndex)
+            pending = request
             // A null query falls back to keyword; if both are null, the request is still sent with
             // an empty keyword.
             val text = query ?: keyword
@@ -64,6 +94,8 @@
             param.addQuery("pageSize", PAGE_SIZE.toString())
             RequestUtils.request(param, null, object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
+                    // A replaced or cancelled request must not touch the list or the indicators.
+                    if (!settle(request)) return
                     // Responses that arrive after the fragment is detached or its view is gone are
                     // ignored.
                     if (!fragment.isAdded || fragment.view == null) return
@@ -84,18 +116,39 @@
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    if (fragment.isAdded && fragment.view != null) onFailed()
+                    if (settle(request)) onFailed()
                 }
             })
         }
 
         /**
-         * Both indicators are ended as failed, since the failed request may have been a refresh or
-         * a load-more.
+         * Both indicators are ended as failed, since the failed or cancelled request may have been
+         * a refresh or a load-more. Without a view there is nothing to end.
          */
         private fun onFailed() {
+            if (!hasView()) return
             fragment.refreshLayout.finishRefresh(false)
-            fragment.refreshLayout.finishLoadMore(false)
+            endLoadMore()
+        }
+
+        private fun endLoadMore() {
+            if (hasView()) fragment.refreshLayout.finishLoadMore(false)
+        }
+
+        private fun hasView() = fragment.isAdded && fragment.view != null
+
+        /** Gives up the request awaited, if any, and ends the indicators. */
+        fun cancelPending() {
+            if (pending == null) return
+            pending = null
+            onFailed()
+        }
+
+        /** Stops awaiting [request]; false when it was no longer the one awaited. */
+        private fun settle(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
         }
     }
 
